Every permission request shows its guide tip after the same global delay from the config, and there is no way to change that for one request. Some flows need the tip sooner or later than the app-wide setting. Others open a permission page where a tip only gets in the way, for example when the app already shows its own explanation. Callers should be able to pick the tip delay for a single request, or turn the tip off for it. Existing requests and the global setting must behave exactly as they do now.

Today `requestPermissions` wraps the caller's listener in an anonymous `PermissionListener`. Each time a permission page opens, `onPageOpened` clears every pending message on the `PermissionGuide` handler. It then builds a `Message` with `what` 1001 carrying the activity and permission, and posts it delayed by `PermissionManager.getConfig().getDuration()`. The delay therefore always comes from the single `GuideConfig` stored by `init`. A caller cannot say "use a different delay for this request" or "show no tip this time". The only workaround is calling `init` again with another config. That changes the setting for every later request and also re-pushes auto-dismiss to `GuideRules`. It is clearly not meant for per-request tuning.

I want a per-request option that leaves the existing call path untouched. The natural shape is a second `requestPermissions` overload with a trailing `long guideDelayMillis`. The current three-argument method delegates to it. The app's entry point only calls `init`, and other code only calls `hasPermissions`, `getConfig` and `getPermission`. None of those signatures change, so every current caller keeps compiling and behaving the same.

The option has three states: use the configured duration, use an explicit delay, or show no tip. I considered passing the config duration from the three-argument method. That would read `getConfig()` at request time instead of inside `onPageOpened`, and it would move the "请先调用init初始化" exception to an earlier point for callers who request before `init`. That change in behaviour is not wanted. So I use two public sentinel constants, `GUIDE_DELAY_FROM_CONFIG` (-1) and `GUIDE_DISABLED` (-2). Callers must refer to them by name. With the sentinel, the config is still read lazily, exactly where it is read now.

A boolean "show guide" flag plus a separate nullable delay would also work, but it allows contradictory combinations. A single long with two named negative values keeps the call site short and the meaning unambiguous. Any other negative value is a mistake: `sendMessageDelayed` would treat it as zero and silently show the tip immediately. So the new overload rejects it with an `IllegalArgumentException`, in the same "参数异常" style `init` uses for a bad config. I place that check after the empty-list early return. The documented rule "does nothing for an empty list" then still holds for the new overload. The cost is that a bad delay paired with an empty list goes unnoticed, which I accept because nothing happens in that case anyway.

Inside `onPageOpened`, the clearing of pending messages stays first and stays unconditional, even when the tip is disabled. The existing comment explains that only the latest opened page should get a tip. If a new page opens under a disabled request, an older request's pending tip would now point at a page that is no longer on top. Clearing it is still right. After clearing, a disabled request simply returns without obtaining or posting a message. Returning before `Message.obtain()` avoids taking a pooled message that would never be sent. `super.onPageOpened` has already run at that point, so the wrapped listener is still notified as before.

For the delay itself, I compute a local `delay`. It is the configured duration when the value equals `GUIDE_DELAY_FROM_CONFIG`, and the caller's value otherwise. Since `guideDelayMillis` is captured by the anonymous class, the parameter is declared `final`, matching how `wrap` is already declared. The comment about throwing when `init` was never called becomes conditional. It now only applies when the configured duration is used, because an explicit delay never touches `getConfig()`. The "replace any pending guide message" comment also has to mention the per-request delay, or it would become false.

`onResult` stays as it is. It still calls `dismiss()` on the guide instance for every result, which is harmless when no tip was shown, and the existing comment there remains true. The list handling (reusing an `ArrayList`, copying otherwise) and the hand-off to `GuideRules.requestWithGuide` are also unchanged. The body of the old method simply now lives in the new overload.

Two examples show the difference. Take a request for a single permission whose page opens. Under the present lines the tip message is posted after `getConfig().getDuration()`, whatever that returns. Under the new lines, the three-argument call passes `GUIDE_DELAY_FROM_CONFIG`, so `delay` is again `getConfig().getDuration()` and the outcome is identical. A call with `guideDelayMillis` 500 posts the message after 500 ms regardless of the config, and works even if `init` was never called. A call with `GUIDE_DISABLED` clears pending messages and posts nothing. A call with -5 throws `IllegalArgumentException` before `requestWithGuide` runs, unless the list is empty.

The class-level Javadoc currently points only at the three-argument method. I extend it to mention the new overload and what it controls. The three-argument method gets a line saying it uses the configured duration. The new overload gets a `@param` describing the milliseconds and both sentinels. That covers every place the behaviour is described, so no comment is left stating the old single-delay story.

A test should pin down several things on the handler. The three-argument path still posts `what` 1001 with the config duration. An explicit non-negative delay is used verbatim. Zero is allowed and means immediately. `GUIDE_DISABLED` leaves the handler without a 1001 message, yet still removes one queued by an earlier request. An unknown negative value throws only for a non-empty list. A further case should confirm that an explicit delay works without `init`, while the config sentinel still throws the existing runtime exception at page-open time.

@@ -17,7 +17,9 @@
 
 /**
  * Call {@link #init(GuideConfig)} first to set up the library.
- * After that, permissions can be requested with {@link #requestPermissions(Context, PermissionListener, List)}.
+ * After that, permissions can be requested with {@link #requestPermissions(Context, PermissionListener, List)},
+ * or with {@link #requestPermissions(Context, PermissionListener, List, long)} to choose the guide tip delay
+ * for a single request or to turn the tip off for it.
  */
 public class PermissionManager {
     @Nullable
@@ -26,6 +28,16 @@
     }
     public static GuideConfig config;
 
+    /**
+     * Guide delay that uses the duration from {@link GuideConfig}.
+     */
+    public static final long GUIDE_DELAY_FROM_CONFIG = -1L;
+
+    /**
+     * Guide delay that opens the permission pages without showing a guide tip.
+     */
+    public static final long GUIDE_DISABLED = -2L;
+
     public static void checkInit() {
         if (config == null) {
             throw new RuntimeException("请先调用init初始化");
@@ -33,11 +45,27 @@
     }
     /**
      * Requests the permissions in the list; does nothing for an empty list.
+     * The guide tip uses the duration from {@link GuideConfig}.
      */
     public static void requestPermissions(@NonNull Context context, final PermissionListener wrap, @NonNull List<String> permissionList) {
+        requestPermissions(context, wrap, permissionList, GUIDE_DELAY_FROM_CONFIG);
+    }
+
+    /**
+     * Requests the permissions in the list; does nothing for an empty list.
+     *
+     * @param guideDelayMillis delay before the guide tip shows on an opened page, in milliseconds;
+     *                         {@link #GUIDE_DELAY_FROM_CONFIG} uses the configured duration and
+     *                         {@link #GUIDE_DISABLED} shows no tip for this request
+     */
+    public static void requestPermissions(@NonNull Context context, final PermissionListener wrap, @NonNull List<String> permissionList, final long guideDelayMillis) {
         // Null or empty list returns before anything is requested and no listener callback runs.
         if (permissionList == null || permissionList.isEmpty()) {
             return;
+        }
+        // Other negative delays would be treated as zero by the handler, so they are rejected.
+        if (guideDelayMillis < 0 && guideDelayMillis != GUIDE_DELAY_FROM_CONFIG && guideDelayMillis != GUIDE_DISABLED) {
+            throw new IllegalArgumentException("guideDelayMillis 参数异常");
         }
         // Reuses the caller's list when it is already an ArrayList, so it is handed on as is
         // rather than copied.
@@ -47,15 +75,22 @@
             public final void onPageOpened(@NonNull Activity activity, @NonNull String permission) {
                 super.onPageOpened(activity, permission);
                 // replace any pending guide message with a new one, delayed by the configured duration
+                // or by the delay given for this request
                 app.guide.PermissionGuide tipsManager = app.guide.PermissionGuide.RuleHolder.getInstance();
                 // Clearing every pending message first means only the latest opened page gets a
                 // tip, even when pages open in quick succession.
                 tipsManager.handler.removeCallbacksAndMessages(null);
+                if (guideDelayMillis == GUIDE_DISABLED) {
+                    // The older tip is still cleared because this page now covers it; no new one is queued.
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 1001;
                 message.obj = new Pair<>(activity, permission);
-                // Throws if init was never called, since getConfig checks for a stored config.
-                tipsManager.handler.sendMessageDelayed(message, PermissionManager.getConfig().getDuration());
+                // Throws if init was never called when the configured duration is used,
+                // since getConfig checks for a stored config.
+                long delay = guideDelayMillis == GUIDE_DELAY_FROM_CONFIG ? PermissionManager.getConfig().getDuration() : guideDelayMillis;
+                tipsManager.handler.sendMessageDelayed(message, delay);
             }
 
             @Override
